When this pager sits on its first page, a rightward horizontal swipe is always handed to the nearest enclosing ViewPager, and the pager reports the event as unconsumed. Screens where the outer pager should stay put, or where there is no outer pager, have no way to keep that swipe in this pager. The hand-off should become an option that hosts can switch off. It should stay on by default.

Today three checks decide the edge hand-off, and each tests the same thing: the current item is 0, `swipedRight` is set and `horizontalSwipe` is set. In `dispatchTouchEvent` that test makes the method run super and then return false. In the `ACTION_DOWN` branch of `onTouchEvent` it resets the state and returns false. In the `ACTION_MOVE` branch it calls `forwardTouchToParent` and returns false instead of reaching `super.onTouchEvent`. None of the three can be turned off. When no ancestor is a ViewPager, `forwardTouchToParent` climbs to a null parent and drops the event. This pager also refuses it, so the swipe goes nowhere, and the pager's own edge handling never sees it.

I want an option on the pager itself that hosts can set, with a field that defaults to true. A plain setter and getter are enough. The repeated condition moves into one private helper that also checks the new field. All three sites then ask the same question, so they cannot drift apart. I considered gating only `forwardTouchToParent`. That would still leave `dispatchTouchEvent` returning false and the move branch returning early, so the pager would keep refusing the swipe. The option has to cover every site that tests the condition, not just the forwarding call.

Here is an example on item 0. The finger goes down at x=100, y=100 and moves to x=130, y=105. The offset is (30, 5). That passes the slop of 15 and is mostly horizontal, so `horizontalSwipe` and `swipedRight` are both true. Today, and with the option left on, the move is forwarded to the ancestor pager, `onTouchEvent` returns false, and `dispatchTouchEvent` returns false. With the option off, the helper returns false. The move then goes to `super.onTouchEvent`, and dispatch returns whatever super returns. On item 1 the same gesture behaves identically either way, because the helper still requires item 0.

The default is true, so existing hosts such as the quotation market fragment, which only look the pager up and read its adapter count, see no change. Switching the option mid-gesture only affects the next check the helper makes. That is acceptable for a host-level setting. The class header and the comment above `dispatchTouchEvent` both describe the hand-off as unconditional, so both need to mention the option.

A test should cover both settings on item 0 with a rightward horizontal move. With the option on, the ancestor ViewPager should receive the move, and dispatch should return false. With the option off, the ancestor should receive nothing, and dispatch should return the pager's own result. A vertical drag and a swipe on a later page should behave the same under both settings.

@@ -4,7 +4,8 @@
  * ACTION_DOWN point, and either sets the shared horizontalSwipe, verticalScroll and swipedRight
  * flags. A horizontal swipe is stolen from children unless it starts over a banner widget. A
  * vertical drag is left to children. On the first page, a rightward horizontal swipe is handed to
- * the nearest ancestor ViewPager instead of being handled here.
+ * the nearest ancestor ViewPager instead of being handled here, unless that hand-off is switched
+ * off with setEdgeSwipeToParentEnabled(false).
  */
 package com.solvotia.wt.quotation.view.widget;
 
@@ -36,6 +37,28 @@
      */
     private int touchSlop;
 
+    /**
+     * Whether a rightward horizontal swipe on the first page is handed to the nearest ancestor
+     * ViewPager. On by default. When off, this pager handles such swipes like any other.
+     */
+    private boolean edgeSwipeToParentEnabled = true;
+
+    public void setEdgeSwipeToParentEnabled(boolean enabled) {
+        this.edgeSwipeToParentEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeToParentEnabled() {
+        return edgeSwipeToParentEnabled;
+    }
+
+    /**
+     * True while the gesture is a rightward horizontal swipe on the first page and the hand-off to
+     * an ancestor ViewPager is enabled.
+     */
+    private boolean isHandingOffToParent() {
+        return edgeSwipeToParentEnabled && horizontalSwipe && getCurrentItem() == 0 && swipedRight;
+    }
+
     public QuotationViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop(context);
@@ -109,10 +132,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On the first page during a rightward horizontal swipe, the event still passes through
-        // normal dispatch so the pager's state stays current, but the caller is told it was not
-        // consumed.
-        if (getCurrentItem() == 0 && swipedRight && horizontalSwipe) {
+        // On the first page during a rightward horizontal swipe, with the hand-off enabled, the
+        // event still passes through normal dispatch so the pager's state stays current, but the
+        // caller is told it was not consumed.
+        if (isHandingOffToParent()) {
             super.dispatchTouchEvent(ev);
             return false;
         }
@@ -212,7 +235,7 @@
         switch (actionMarked) {
             case MotionEvent.ACTION_DOWN:
                 // 如果当前为根部item 且向右滑动 则重置状态并不处理该事件
-                if (this.horizontalSwipe && getCurrentItem() == 0 && swipedRight) {
+                if (isHandingOffToParent()) {
                     resetGestureState();
 
                     return false;
@@ -241,7 +264,7 @@
                 }
 
                 // 如果当前为根部item 且向右滑动 则把事件继续传递给 根部以让其执行动画
-                if (this.horizontalSwipe && getCurrentItem() == 0 && swipedRight) {
+                if (isHandingOffToParent()) {
                     forwardTouchToParent(this, ev);
 
                     return false;
